The wallet tests only ever put rows for the logged-in account into the stub tables, so nothing checks that the commission, recharge and spending screens leave out another account's records. A screen that lists every row in a table would still pass. A leak like that would also count toward paging, where a page filled with someone else's rows hides the user's own.

The suite should cover rows from a second account on each list screen: the commission list, the recharge list, the spending list, and the first page of a spending tab. Only the logged-in account's records should appear.

Every test here begins with a single `Wallets.logIn`, and those that fill tables do so with `row(user, ...)`. That helper always stamps `userId` from the account it is handed. Because each table then holds only that account's rows, a screen that ignored `userId` completely would show exactly what the assertions expect. The suite proves the screens list the right records. It never proves they list only those.

The need is therefore a second account whose rows sit in the same tables, plus checks that its texts stay off screen. I can get one from the existing tools. The file says each test starts from a fresh account made by `Wallets.logIn`, so calling it twice should give two accounts, and the later call is probably the session the screens read. I will log the other account in first, put its rows in, then log in the account under test. If a second `logIn` did not switch the session, the own-row waits would fail and make that clear, so the tests cannot pass silently on a wrong assumption.

Checking absence is awkward in this style. `AppRun.waitFor` polls for something to appear, but a missing text is true at once, before any data arrives. So I will always wait first for the logged-in account's own text, and only then read `shown` once and assert that none of the other account's texts are in it. I put this into a small helper, `showsOnly(activity, own, others...)`, which waits for `own` and then runs `assertFalse` on each other text with a message that names it. This needs a new static import of `assertFalse`, next to the existing `assertEquals` and `assertTrue`.

For the commission screen, the other account gets a type 5 row of 7.5 with remarks 他人返佣. The account under test gets the same row as in `listsTheCommissionRecords`: 12.5 with 邀请返佣. Both log in with `logIn(0, 12.5)`, the form that test already uses. Today, a `MyWalletActivity` that listed the whole table would show both 邀请返佣 and 他人返佣 and still pass the old test. The new test waits for 邀请返佣 and then fails on 他人返佣 or +7.5.

For recharge and spending I reuse the labels the existing test relies on. A moneyType 11 recharge of 200 reads "农用钱   +200", and a balancelog row of -18 with remarks 购买农药 reads "购买农药   -18". The other account gets a moneyType 11 recharge of 300 and a -40 spend with remarks 他人农药. If its rows leaked, they would read "农用钱   +300" and "他人农药   -40", so those are the texts that must stay absent.

The paging case matters most, because there a leak changes more than an extra line. The paging test shows the first page holds 20 rows. Suppose the other account has 25 moneyType 11 rows and the user has 3. A screen that did not filter by account would fill the first page with 20 rows, most or all of them the other account's, and the user's three might not appear until a load-more. With filtering, the adapter holds exactly 3 items. So the new test waits for `getItemCount() == 3` and then asserts that "农药1   -1", "农药2   -2" and "农药3   -3" all show.

That test needs the RecyclerView under R.id.recycleview, and the paging test already digs it out inline. The lookup takes the first child of R.id.recycleview as the wrapper and then picks child 0 or 1, depending on whether the spinner comes first. Copying those lines into a second test would duplicate an awkward lookup, so I move them into a `listOf(activity)` helper. I keep the explanatory comment as its javadoc and the spinner remark on the return line. The paging test then reads `RecyclerView list = listOf(c);`, and its waits and tab selection stay exactly as they are. I also considered passing a different user id straight into `row`, but that would mean inventing an id the stub server never issued. A real second login is sounder.

One edge case is the count wait. Because it waits for exactly 3, it could only pass by chance if the adapter passed through 3 items on its way to more. Only one page is requested, and a leaking server would return 20 rows in one go, so a leak shows up as a count stuck at 20 and the wait never succeeds. Another edge case is distinctness: the other account's remarks and amounts are chosen so that none of its expected lines equals one of the user's. That keeps every absence check meaningful.

The existing tests keep all their assertions. Only the file header and the paging test's lookup lines change, and the lookup does the same thing as before. The header currently says each test starts from one fresh account. I will extend it to say that some tests log in a second account first, whose rows must stay off the screens. That keeps the description true for the new cases.

In total: a header sentence, one import, two helpers, three new tests after the ones they mirror, and the paging test's lookup reduced to a helper call. Together these pin down that every list screen filters by the logged-in account, including the page count a spending tab starts from.

@@ -2,7 +2,8 @@
  * Checks the wallet screens against rows put straight into the stub server's tables: the
  * commission, recharge and spending lists, paging of the spending list across its two tabs, and an
  * Alipay recharge that ends unpaid. Each test starts from a fresh account made by Wallets.logIn.
- * The row helper ties new rows to that account, and shown collects a screen's texts.
+ * The row helper ties new rows to that account, and shown collects a screen's texts. Some tests
+ * log in a second account first and put its rows in the same tables; those must never show.
  */
 package com.zalterel.Pesticides.wallet;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,25 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    /**
+     * Waits until own shows on a, so the records have come, then checks that none of others
+     * (texts of another account's rows) shows beside it.
+     */
+    private static void showsOnly(android.app.Activity a, String own, String... others) {
+        AppRun.waitFor(() -> shown(a).contains(own));
+        List<String> texts = shown(a);
+        for (String o : others) assertFalse(o + " belongs to another account", texts.contains(o));
+    }
+
+    /**
+     * The RecyclerView is the first or second child of the wrapper under R.id.recycleview,
+     * depending on whether the spinner comes first.
+     */
+    private static RecyclerView listOf(android.app.Activity a) {
+        ViewGroup swipe = (ViewGroup) ((ViewGroup) a.findViewById(R.id.recycleview)).getChildAt(0);
+        return (RecyclerView) swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 0 : 1); // beside the frame's spinner
+    }
+
     @Test
     public void listsTheCommissionRecords() {
         JSONObject user = Wallets.logIn(0, 12.5);
@@ -56,6 +77,17 @@
         MyWalletActivity a = AppRun.open(MyWalletActivity.class, new Intent());
         AppRun.waitFor(() -> shown(a).contains("邀请返佣"));
         assertTrue(shown(a).contains("+12.5"));
+    }
+
+    @Test
+    public void leavesOutAnotherAccountsCommission() {
+        // The other account logs in first; the second logIn is the account the screen reads.
+        JSONObject other = Wallets.logIn(0, 12.5);
+        Wallets.table("commission").add(row(other, "type", 5, "number", 7.5, "remarks", "他人返佣", "addTime", "2026-12-02 10:00:00"));
+        JSONObject user = Wallets.logIn(0, 12.5);
+        Wallets.table("commission").add(row(user, "type", 5, "number", 12.5, "remarks", "邀请返佣", "addTime", "2026-12-03 10:00:00"));
+        MyWalletActivity a = AppRun.open(MyWalletActivity.class, new Intent());
+        showsOnly(a, "邀请返佣", "他人返佣", "+7.5");
     }
 
     @Test
@@ -71,6 +103,20 @@
         AppRun.waitFor(() -> shown(c).contains("购买农药   -18"));
     }
 
+    @Test
+    public void leavesOutAnotherAccountsRechargeAndSpending() {
+        JSONObject other = Wallets.logIn(100, 0);
+        Wallets.table("recharge").add(row(other, "moneyType", 11, "number", 300, "addTime", "2026-12-04 08:30:00"));
+        Wallets.table("balancelog").add(row(other, "moneyType", 11, "number", -40, "remarks", "他人农药", "addTime", "2026-12-05 08:30:00"));
+        JSONObject user = Wallets.logIn(100, 0);
+        Wallets.table("recharge").add(row(user, "moneyType", 11, "number", 200, "addTime", "2026-12-04 09:30:00"));
+        Wallets.table("balancelog").add(row(user, "moneyType", 11, "number", -18, "remarks", "购买农药", "addTime", "2026-12-05 09:30:00"));
+        MeRechargeRecordActivity r = AppRun.open(MeRechargeRecordActivity.class, new Intent());
+        showsOnly(r, "农用钱   +200", "农用钱   +300");
+        MeConsumeRecordActivity c = AppRun.open(MeConsumeRecordActivity.class, new Intent());
+        showsOnly(c, "购买农药   -18", "他人农药   -40");
+    }
+
     /** Job 20: after a load-more on one tab, the other tab's records start at their first page. */
     @Test
     public void aTabOpenedAfterALoadMoreStartsAtItsFirstPage() {
@@ -80,10 +126,7 @@
         for (int i = 1; i <= 25; i++) Wallets.table("balancelog").add(row(user, "moneyType", 11, "number", -i, "remarks", "农药" + i, "addTime", "2026-12-05 09:30:00"));
         for (int i = 1; i <= 3; i++) Wallets.table("balancelog").add(row(user, "moneyType", 1, "number", -i, "remarks", "化肥" + i, "addTime", "2026-12-06 09:30:00"));
         MeConsumeRecordActivity c = AppRun.open(MeConsumeRecordActivity.class, new Intent());
-        ViewGroup swipe = (ViewGroup) ((ViewGroup) c.findViewById(R.id.recycleview)).getChildAt(0);
-        // The RecyclerView is the first or second child of the wrapper under R.id.recycleview,
-        // depending on whether the spinner comes first.
-        RecyclerView list = (RecyclerView) swipe.getChildAt(swipe.getChildAt(0) instanceof RecyclerView ? 0 : 1); // beside the frame's spinner
+        RecyclerView list = listOf(c);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 20);
         // Scrolls one list height per try until the count is 25, that is, until the 5-row second
         // page has been appended.
@@ -95,6 +138,20 @@
         // The other tab holds only 3 rows, so they all show only if it asked for its first page
         // rather than the page the first tab reached.
         AppRun.waitFor(() -> shown(c).containsAll(Arrays.asList("化肥1   -1", "化肥2   -2", "化肥3   -3")));
+    }
+
+    @Test
+    public void anotherAccountsRowsDoNotFillTheFirstPage() {
+        // 25 rows of another account would fill the 20-row first page if they leaked in; the
+        // account under test has only 3 of the same moneyType.
+        JSONObject other = Wallets.logIn(100, 0);
+        for (int i = 1; i <= 25; i++) Wallets.table("balancelog").add(row(other, "moneyType", 11, "number", -i, "remarks", "他人农药" + i, "addTime", "2026-12-05 08:30:00"));
+        JSONObject user = Wallets.logIn(100, 0);
+        for (int i = 1; i <= 3; i++) Wallets.table("balancelog").add(row(user, "moneyType", 11, "number", -i, "remarks", "农药" + i, "addTime", "2026-12-05 09:30:00"));
+        MeConsumeRecordActivity c = AppRun.open(MeConsumeRecordActivity.class, new Intent());
+        RecyclerView list = listOf(c);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(shown(c).containsAll(Arrays.asList("农药1   -1", "农药2   -2", "农药3   -3")));
     }
 
     @Test
